The website title step of the map wizard can only be finished through the wizard's own controls. When a user types a title and presses Done on the soft keyboard, or Enter on a hardware keyboard, the field ignores it. Depending on the layout, the key may even put a line break into the title. Pressing the keyboard action should finish the step exactly as the wizard does. A valid title should be returned to the host as it is today. An invalid one should show the usual name error on the field and keep focus there.

The fragment is a single wizard step. In onCreateView it inflates the title layout, stores the EditText found under R.id.field_name in mInputView and fills it from the KEY_TITLE argument. After that it takes no part in the flow until the host asks it something through the WebsiteMapWizardStep methods. isValidInput runs the current text through Account.isValidName. onCompleteInput sends an intent carrying the "WebsiteTitle" tag and the text to the FragmentFinishListener activity with Result.OK. onInvalidInput puts Account.getNameErrorMessage on the field and requests focus. The host activity registers the class as its TITLE step under the same "WebsiteTitle" tag, so it probably drives these three calls from its own next button.

The gap is that the EditText is never told what its keyboard action should do. onCreateView sets no IME options and attaches no editor action listener. Whatever the layout declares is all the user gets. For a title, the natural gesture is to type and press Done. With the present lines that gesture either does nothing useful or, if the field is multi-line, inserts a newline into the title. The user then has to find the wizard's own control to move on.

What I want is for the keyboard action to run the very same sequence the wizard uses: validate, then either complete or show the error. I will not invent a second path. A small private helper, submitFromKeyboard, calls isValidInput and then onCompleteInput or onInvalidInput. The result intent, the tag, the error text and the focus behaviour therefore stay identical to what the host already gets. Nothing in the WebsiteMapWizardStep contract changes, and the host keeps working as before.

The code suggests two other routes. One is to have the fragment implement TextView.OnEditorActionListener itself. That would add a public onEditorAction method to a class the host treats only as a wizard step, and it would widen the class's type for no reason. A private final listener field keeps the change internal. The other route is to call the FragmentFinishListener directly from the listener. That would duplicate onCompleteInput and skip validation, which is exactly what I must avoid.

In onCreateView I configure the field right after looking it up. It becomes single-line, its IME option becomes IME_ACTION_DONE, and the listener is attached. Single-line matters for two reasons. Most soft keyboards only offer an action key on a single-line field. For a multi-line field, Enter would also keep producing line breaks. A title has no business holding line breaks anyway. This does override whatever the layout says about lines, which is probably already a single line for a name-like field, but that still has to be checked against the layout. The pre-fill from KEY_TITLE happens after this setup, so setText still writes the argument into the field unchanged.

The listener has to cope with two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, which I handle and consume. A hardware Enter key usually arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER, and it can come as both a down and an up event. If I acted on both, a valid title could be submitted twice. So I act only on ACTION_DOWN and still return true for the up event, so nothing falls through to default handling. Any other action id without an Enter event returns false and keeps the framework's default behaviour.

Timing is the main edge case. onCompleteInput casts getSherlockActivity and hands off the result, and the host then probably replaces the step. Between the first Done press and the step leaving the screen, another key event could arrive. submitFromKeyboard therefore returns early unless the fragment is resumed and getView is not null. This also lines up with getTextValue, which returns null when there is no view. Without the check, a late event could validate a null name. Once the step leaves the screen, onPause clears the error and hides the keyboard just as it does today. That needs no change, because leaving the step through the keyboard still passes through onPause.

The invalid case needs nothing new either. onInvalidInput already looks up the field, sets the error from Account.getNameErrorMessage and calls requestFocus. After a rejected Done press the focus stays on the title, the soft keyboard stays open and the error balloon appears. That is what the user should see in order to correct the text.

Take an example. The argument title is null, and the user types "My Site" and presses Done. Under the present lines the fragment receives nothing. The step stays where it is, and the field keeps "My Site", or "My Site" plus a newline if it is multi-line. Under the new lines, onEditorAction gets IME_ACTION_DONE and submitFromKeyboard runs. If Account.isValidName accepts "My Site", the host receives Result.OK and an intent whose KEY_TAG extra is "WebsiteTitle" and whose KEY_TITLE extra is "My Site". That is byte for byte what the wizard's own completion would send.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers the helper. If Account.isValidName rejects the empty string, onInvalidInput sets the error from Account.getNameErrorMessage for that empty name and focuses the field. The up event is swallowed, so the helper runs once and no stray character reaches the field.

The file's header comment describes what the step does, so it needs a sentence saying the Done action and the hardware Enter key run the same check. The new field gets a short Japanese comment in the style of the existing mInputView comment. The imports grow by KeyEvent, EditorInfo and TextView. All three are plain platform classes next to the ones already imported.

A test should pin down several things. An IME_ACTION_DONE with a valid title calls onFragmentFinish exactly once with the "WebsiteTitle" tag and the typed text. The same action with an invalid title leaves the activity untouched and puts an error on the field. A hardware Enter down/up pair submits once, not twice. An editor action arriving after the view is destroyed, or while the fragment is not resumed, does nothing. The pre-filled title from KEY_TITLE should still appear in the field.

@@ -2,18 +2,22 @@
  * Wizard step that takes a website title in a text field, checks it with the account name rules
  * and returns it to the host activity. The field is pre-filled from the KEY_TITLE argument. The
  * text is read only while the view exists, and a valid title is sent as an intent tagged
- * "WebsiteTitle".
+ * "WebsiteTitle". The Done action of the soft keyboard, or the Enter key of a hardware keyboard,
+ * runs the same check and either finishes the step or shows the error on the field.
  */
 package us.fc2.talk.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -32,6 +36,27 @@
 	/** タイトル  */
     private EditText mInputView;
 
+	/** キーボードの完了操作でステップを終える */
+	private final TextView.OnEditorActionListener mEditorActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter key arrives as a down and an up event; act on the down event
+				// only and swallow the up event so the title gets no line break.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater	inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments() is used without a null check just below, so this fragment must be created
@@ -39,6 +64,10 @@
 		View parent =  inflater.inflate(R.layout.websitemap_wizard_title, null);
 
 		mInputView = ((EditText) parent.findViewById(R.id.field_name));
+		// A title is a single line, so the action key of the keyboard can finish the step.
+		mInputView.setSingleLine(true);
+		mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputView.setOnEditorActionListener(mEditorActionListener);
 		String title = getArguments().getString(KEY_TITLE);
 		if (title != null) {
 			mInputView.setText(title);
@@ -99,6 +128,22 @@
 
 
 	/**
+	 * キーボードから入力完了が指示されたときの処理。
+	 * Runs the same steps as the wizard: a valid title finishes the step, an invalid one shows
+	 * the error on the field. Ignored once the step is no longer on screen.
+	 */
+	private void submitFromKeyboard() {
+		if (!isResumed() || getView() == null) {
+			return;
+		}
+		if (isValidInput()) {
+			onCompleteInput();
+		} else {
+			onInvalidInput();
+		}
+	}
+
+	/**
 	 * 入力値を取得する。
 	 * @return 入力値
 	 */
